The window that lists a product's possible discounts only lets the user scroll. The list area is a fixed height, so when many texts come back the operator has to read through them to find one.

Let the operator type part of a text, as soon as the window opens, and see only the discounts containing it, ignoring case and accents. Show how many of the total are on display. Clearing the text brings back the full list in its original order, and the down arrow moves from typing into the results. Enter and Escape must still close the window, including while typing.

The constructor takes the discount texts, turns them into an array and gives that array straight to jLstDescontos. From then on the class keeps no reference to the texts outside the list component. Whatever arrives is what the operator sees, in full, for as long as the window is open.

The vertical layout gives the scroll pane a preferred height of 180 pixels with the same value as its maximum, so more texts mean more scrolling and nothing else. The only key handling is in keyPressed, which reacts to Enter and Escape by disposing the window. There is no place to type and no indication of how many texts there are. With a handful of rows that is fine, but with a few dozen, finding a particular one means reading down the whole list.

Making the list taller is the cheapest answer, but it only moves the point at which scrolling starts. JList does have a built-in jump by typed prefix, but it looks at the beginning of each row, and a useful word such as a laboratory name may well sit in the middle. A visible field that narrows the rows by any part of the text suits this window better, because its whole job is to let someone read and locate a discount.

To filter and then restore, I need the complete set kept apart from the list component. I therefore copy the incoming collection into a field named descontos and always compute the visible rows from it. Filtering the rows currently on display would be wrong: after typing one letter too many and deleting it, the dropped rows would never come back. The copy also keeps a property the present code has through toArray, namely that later changes to the caller's collection do not reach the window.

One method, filtrarDescontos, does the work both for the first fill and for each change in the field. It reads the typed text, walks descontos in order, collects what matches and sets the list and the count together. Having a single path means the count label cannot disagree with the rows, and the opening state is simply the result of an empty filter.

Case and accents need care because the texts are in Portuguese. I decompose both sides with Normalizer, strip the combining marks and lower the case, then use contains. Someone who types without accents, or pastes with them, gets the same result. Surrounding spaces in the field are trimmed, so an accidental space does not empty the list, while spaces inside the typed text still count.

Take three texts: "GENÉRICO 20%", "Laboratório 15%" and "Genérico 35%". Today the list shows all three and typing "generico" cannot narrow them. With the new behaviour the window opens with all three and "Exibindo 3 de 3". After "generico" it shows the first and the third, in that order, with "Exibindo 2 de 3". After "laboratorio 15" it shows only the second, with "Exibindo 1 de 3".

The empty cases follow from the same method. If nothing matches, say "xyz" against those three, the list goes blank and the label reads "Exibindo 0 de 3", which tells the operator that the filter is the reason. If the caller passes an empty collection, the label reads "Exibindo 0 de 0", clearer than the bare empty box of today. A null element inside the collection is accepted by the present code, because toArray simply carries it along, so I keep it visible while the filter is empty and treat it as not matching once something is typed, instead of letting Normalizer fail on it.

Focus is the part most likely to annoy people if I get it wrong. I ask for focus on the filter field before the window is shown, so typing works immediately. That means the list is no longer where the keyboard starts, and anyone used to opening the window and pressing Enter or Escape must not lose that. Registering the same key listener on the field preserves it, and the comment in keyPressed has to name the field as well, since it currently says that only the list and the button are covered.

Starting in the field would also take away arrow navigation, so Down in the field hands focus to the list and selects the first row when nothing is selected. I only do this when there are rows, because moving focus to an empty list would just strand the user. Inside the list the arrow keys stay with JList, as the new branch checks that the event comes from the field. Setting new list data clears the selection; I accept that, since a selected row triggers nothing in this class.

For the layout, the caption and the field form a row between the product header and the list, and the count shares the bottom row with the close button. A growing gap between the count and the button keeps the button on the right, where its trailing alignment puts it today. The field is held to its preferred height, so the scroll pane keeps its 180 pixels and the window needs a little more height for the extra row. The new components use the plain Tahoma 12 of the list, so the remark that the product header is the only bold text remains true.

Callers need no change. The PBM quotation screen creates the object with itself as owner, the discounts and the product, and does nothing with the result, so the constructor signature and the lack of a return value suit it as they are. The key listener methods other than keyPressed are probably inherited from WindowModal, and it is worth checking that they do nothing that would interfere with typing in a text field.

A test should pin down the matching first: accents and case ignored in both directions, a match in the middle of a text, original order preserved, and the full list back after clearing. It should also cover a null element with and without a filter, and a collection altered after construction. By hand, I would check that the cursor starts in the field, that Enter and Escape close the window from there, and that Down enters the list only when it has rows.

@@ -1,9 +1,10 @@
 /*
  * Shows, in a dialog, the discount texts passed in for one budget product, under a header with the
  * product's code and description. The constructor fills both, marks the window modal and opens it
- * itself, so creating the object is all a caller has to do. Enter or Escape on the list or the
- * button, the Fechar button and the window's close box all dispose it. Nothing is handed back to
- * the caller.
+ * itself, so creating the object is all a caller has to do. A filter field narrows the list to the
+ * texts that contain what is typed, and a label counts the ones on display. Enter or Escape on the
+ * filter, the list or the button, the Fechar button and the window's close box all dispose it.
+ * Nothing is handed back to the caller.
  */
 package br.zenrotec.orcamento.client.view.pbm;
 
@@ -15,6 +16,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.GroupLayout;
@@ -22,7 +25,10 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Mostra os descontos possíveis que o PBM devolveu para o produto. Abre ao ser criada.
@@ -33,6 +39,12 @@
     private JLabel jLblProduto;
     private JList jLstDescontos;
     private JScrollPane jScrollPane1;
+    private JLabel jLblFiltro;
+    private JTextField jTxtFiltro;
+    private JLabel jLblTotal;
+
+    // Every discount received, whatever the filter is showing at the moment.
+    private List<String> descontos;
 
     /**
      * Both arguments must be non-null, because the label and the list are filled from them before
@@ -43,9 +55,12 @@
         super(owner, "");
         initComponents();
         jLblProduto.setText(produto.getCdProd() + " - " + produto.getDsProd());
-        // toArray returns a new array, so the list shows a snapshot and later changes to the
-        // caller's list do not reach the window.
-        jLstDescontos.setListData(possiveisDescontos.toArray());
+        // The copy is a snapshot, so later changes to the caller's list do not reach the window
+        // and the filter always starts from the same texts.
+        descontos = new ArrayList<String>(possiveisDescontos);
+        filtrarDescontos();
+        // Asked for before the window is shown, so the user can type as soon as it opens.
+        jTxtFiltro.requestFocusInWindow();
         // Modality and position are set before setVisible, which is the last step, so both apply
         // when the window first opens.
         super.setModal(true);
@@ -55,17 +70,50 @@
 
     @Override
     public void keyPressed(KeyEvent ek) {
-        // This listener is attached only to the list and the button, so these keys close the
-        // window only while one of them has focus.
+        // This listener is attached only to the filter, the list and the button, so these keys
+        // close the window only while one of them has focus.
         if (ek.getKeyCode() == KeyEvent.VK_ESCAPE || ek.getKeyCode() == KeyEvent.VK_ENTER) {
             dispose();
+        } else if (ek.getKeyCode() == KeyEvent.VK_DOWN && ek.getSource() == jTxtFiltro
+                && jLstDescontos.getModel().getSize() > 0) {
+            // Down leaves the filter for the results; inside the list the arrows are the JList's.
+            jLstDescontos.requestFocusInWindow();
+            if (jLstDescontos.isSelectionEmpty()) {
+                jLstDescontos.setSelectedIndex(0);
+            }
         }
+    }
+
+    /**
+     * Shows only the discounts whose text contains what was typed, in the order received. An empty
+     * filter shows them all. With "generico" typed, "GENÉRICO 20%" stays in the list.
+     */
+    private void filtrarDescontos() {
+        String termo = normalizarTexto(jTxtFiltro.getText().trim());
+        List<String> exibidos = new ArrayList<String>();
+        for (String desconto : descontos) {
+            if (termo.length() == 0 || (desconto != null && normalizarTexto(desconto).contains(termo))) {
+                exibidos.add(desconto);
+            }
+        }
+        jLstDescontos.setListData(exibidos.toArray());
+        jLblTotal.setText("Exibindo " + exibidos.size() + " de " + descontos.size());
+    }
+
+    /** Drops accents and case, so that both sides of the comparison are written alike. */
+    private static String normalizarTexto(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase();
     }
 
     private void initComponents() {
         jLblProduto = new JLabel();
         jScrollPane1 = new JScrollPane();
         jLstDescontos = new JList();
+        jLblFiltro = new JLabel();
+        jTxtFiltro = new JTextField();
+        jLblTotal = new JLabel();
         jBtnFechar = new JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -74,6 +122,26 @@
 
         // Style 1 is bold and 0 is plain, so the product header is the only bold text.
         jLblProduto.setFont(new Font("Tahoma", 1, 12));
+
+        jLblFiltro.setFont(new Font("Tahoma", 0, 12));
+        jLblFiltro.setText("Filtrar:");
+        jLblTotal.setFont(new Font("Tahoma", 0, 12));
+
+        jTxtFiltro.setFont(new Font("Tahoma", 0, 12));
+        jTxtFiltro.addKeyListener(this);
+        jTxtFiltro.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                filtrarDescontos();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                filtrarDescontos();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                filtrarDescontos();
+            }
+        });
 
         jLstDescontos.setFont(new Font("Tahoma", 0, 12));
         jLstDescontos.addKeyListener(this);
@@ -98,8 +166,15 @@
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(jLblProduto, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(jLblFiltro)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jTxtFiltro, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                     .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 460, Short.MAX_VALUE)
-                    .addComponent(jBtnFechar, GroupLayout.Alignment.TRAILING))
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(jLblTotal)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .addComponent(jBtnFechar)))
                 .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -108,9 +183,15 @@
                 .addContainerGap()
                 .addComponent(jLblProduto)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(jLblFiltro)
+                    .addComponent(jTxtFiltro, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 180, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                .addComponent(jBtnFechar)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(jLblTotal)
+                    .addComponent(jBtnFechar))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
